The background-music screen crashes on bad track data. If a track with no file path is picked, selecting it throws. An ADD event whose payload is not a music entry crashes the main thread, and one with an empty path still lands in the list and gets pushed to the editor and drafts. Such tracks should be ignored and the current music left untouched.

Two paths feed a track into this fragment, and neither checks what it receives. `onBgmResult` begins with `path.equals(bgmPath)`, so a null path throws a NullPointerException before anything is applied. `initData` seeds the list with a default-constructed `MusicEntity`, which probably has no path, and `onSelect` forwards `entity.getPath()` unchecked. In `onMainEvent`, the ADD branch casts `msg.getObject()` straight to `MusicEntity`. Any other payload throws a ClassCastException on the main thread, and a null object fails at `music.getPath()`. The switch itself runs on `msg.getMsg()`, and a string switch on null also throws. Every one of these is thrown from an event callback or a click, so the whole edit screen goes down over one malformed entry.

An empty path is the quieter case. With a fresh fragment, `bgmPath` is null, so `"".equals(null)` is false and the empty string goes to `editer.setBGM("")` and into both `DraftEditer` and `EffectEditer`. The draft then records music that cannot play. From the ADD event it is also added to the adapter first, so the list shows an entry that does nothing useful.

I want one rule shared by both entry points: a track needs a non-null, non-empty path. A small private static predicate expresses that once. `onBgmResult` returns early when the rule fails, before the equals check. `onMainEvent` uses `instanceof` rather than catching ClassCastException, then applies the same rule before `addMusic`, so a bad entry never reaches the list. I also return early on a null message or null key rather than letting the switch throw. I keep `onBgmResult` void and public with the same signature. Existing tests reach it only through a click and assert on `bgmName` and the adapter size, and a valid track still flows through unchanged.

I deliberately do not check whether the file exists on disk. The paths may not always be local files, and a test fixture's path probably is not. Rejecting those would change behaviour for tracks that work today. I also leave `resetBgm` alone: it sets `bgmPath` to "", and a genuine path still differs from that. The doc comment on `onBgmResult` needs one more sentence saying null or empty paths are ignored. The comment in `onMainEvent` should say what happens to malformed payloads.

Examples. Tapping an entry whose path is null currently throws from `path.equals(bgmPath)`. Afterwards nothing happens and the previous music keeps playing. An ADD message carrying a String currently throws a ClassCastException. Afterwards it is dropped and the list size stays the same. An ADD `MusicEntity` with path "" on a fresh fragment currently adds a list row and calls `setBGM("")`. Afterwards neither happens. A test should cover each of these three cases, checking that `bgmName` and `bgmAdapter.getData().size()` are unchanged. It should also confirm that a normal ADD still adds a row and applies the track.

@@ -131,11 +131,23 @@
     }
 
     /**
+     * True if the path names something the editor can be given as music; the seeded default entry
+     * and malformed ADD messages may carry none.
+     */
+    private static boolean hasPath(String path) {
+        return path != null && !path.isEmpty();
+    }
+
+    /**
      * A track is applied only if its path differs from the current one, so picking the same entry
-     * again does not restart playback. It plays from 0 to bgmDuration, and both volumes are read
+     * again does not restart playback. A null or empty path is ignored and the current music stays.
+     * It plays from 0 to bgmDuration, and both volumes are read
      * from the seek bars now: progress 80 and 50 give music volume 0.8 and video volume 0.5.
      */
     public void onBgmResult(String path, String name, long size) {
+        if (!hasPath(path)) {
+            return;
+        }
         if(path.equals(bgmPath)){
             return;
         }
@@ -252,9 +264,20 @@
     public void onMainEvent(EventBusMsg msg) {
         // Only ADD is handled; other keys are ignored. MAIN thread mode keeps the adapter update
         // on the UI thread.
+        if (msg == null || msg.getMsg() == null) {
+            return;
+        }
         switch (msg.getMsg()) {
             case ADD:
+                // A payload that is not a MusicEntity, or one without a path, is dropped so it
+                // neither crashes the editor nor shows up in the list as an unplayable entry.
+                if (!(msg.getObject() instanceof MusicEntity)) {
+                    break;
+                }
                 MusicEntity music = (MusicEntity) msg.getObject();
+                if (!hasPath(music.getPath())) {
+                    break;
+                }
                 bgmAdapter.addMusic(music);
                 onBgmResult(music.getPath(), music.getName(), music.getSize());
                 break;
